Only the edit-group dialog can be set up with properly typed values. Anyone who wants the config item menu or the script list must go through the general constructor, pass loosely typed objects and know a bare kind number. A wrong value there compiles and fails only when the screen is drawn.

Let callers build each of those two screens with argument types checked by the compiler, without giving a kind. Also give the three kinds public, readable names for code that still picks one at run time. Existing constructors, kind numbers and forwarding must keep working as they do today.

The class serves three screens, but its construction side treats them unequally. The constructor that takes a String and four lists sets kind to 1 by itself, so a caller who wants the edit-group dialog gets real parameter types. The other two screens are reached only through the constructor that ends in two ints, where the last one, i2, becomes the kind.

That general constructor accepts the first value as Object and the five actions as oh.c_2. The switch in invoke then casts them to what the chosen screen needs; for kind 0 the first cast is to ChuteConfigurationDocument, followed by casts to di.Function0. The compiler has no say in whether the values fit, and the class comment already admits that the caller must get the runtime types right.

Take a concrete mistake: the general constructor called with the String "main" as obj and 0 as i2. Today that compiles, and the object is created without complaint. The ClassCastException comes later, inside invoke, at the cast of arg1 to ChuteConfigurationDocument. By then the stack trace points at drawing code and not at the line that passed the String. With a constructor whose first parameter is ChuteConfigurationDocument, the same mistake does not compile.

The script list has a subtler trap. The comment on the general constructor says kind 2 needs an ArrayList as obj and a Function2 as action4, while its signature gives all five actions the same type. Passing a di.Function1 in fourth position is therefore an easy slip that nothing catches early. A constructor that spells out three Function1 parameters, a Function2 and a last Function1 puts that odd one out where a caller sees it.

I therefore add one constructor for each of the two screens, next to the edit-group one. It is the pattern the class already follows: a constructor that knows its screen fixes the kind and types its values. Static factory methods would also work and would carry names, but they would leave the class with two styles of typed construction, and they would still have to go through the loosely typed constructor or a new private one.

Overload resolution needs a check, since there would now be four constructors. The edit-group form has eight parameters and the general one nine, while each new one has seven, so no existing call can drift to a new constructor. The two new ones differ in their first parameter, ChuteConfigurationDocument against ArrayList, and in every action after the listener, so ordinary arguments pick the right one without help.

For parameter order I follow the forwarded call rather than the edit-group constructor, which takes its listener after the lists. ConfigItemMenu receives the document, then the listener, then the five functions, and the general constructor also has the listener second. Keeping that order means moving a call from the general form to the typed one comes down to dropping the two trailing ints, provided the argument expressions already have the right static types.

The stored slots must match what invoke reads. For a document d, a listener l and actions a1 to a5, the general constructor with i2 equal to 0 leads today to ConfigItemMenu with d, l, a1, a2, a3, a4, a5. The new constructor puts a1 to a4 in arg2 to arg5 and a5 in callback, so invoke makes the same call with the same order. The only new thing is that a1 to a5 are known to be di.Function0 before the object exists.

The last action goes into callback. The edit-group constructor already assigns a di.Function1 to that field, and the general constructor hands kind 0 its functions as oh.c_2, so di.Function0 is almost certainly a subtype of oh.c_2 as well. I assign it directly, without a cast; if that assumption were wrong the compiler would say so at once.

The numbers deserve names too, because the general constructor stays for code that chooses a screen at run time, and a bare 0 or 2 at such a call says nothing. I make the three names public int constants with the values 0, 1 and 2, so they are interchangeable with the literals already in use. Being compile-time constants, they also serve as case labels. An enum would read better still, but kind is a public int field and i2 an int parameter, and changing either would break code that relies on them.

One behaviour has to survive the naming: any kind other than 0 and 1 selects the script list. I leave that fallback alone and give the script list the value 2, the number the comment already uses as its example. A caller that passes 3 gets the same screen as before. The comments on the constant and on the field both say so, otherwise the name would suggest that 2 is the only accepted value. The class comment and the one on the general constructor also need rewording, since they describe a class with two constructors.

Tests should pin the wiring, as seven values in a row are easy to swap. For each new constructor I would pass distinct function objects and assert that kind, arg1 to arg5, listener and callback hold the expected instances, then compare them with an object built through the general constructor from the same values. A further check that the three names equal 0, 1 and 2 protects callers that still pass literals. Checking the forwarded calls themselves probably needs a composer, so the field comparison is the cheaper guard.

@@ -2,9 +2,10 @@
  * Bundles a listener and up to six captured values into a two-argument function that, given a
  * composer and an Integer, forwards them to one of three screens picked by kind:
  * ConfigScreensKt.ConfigItemMenu, EditGroupDialog.showEditGroup or ScriptListScreens.scriptList.
- * The first constructor fixes kind 1. The second takes the kind from its last argument, so its
- * caller must pass values whose runtime types match that branch's casts. In every branch the
- * listener goes second in the forwarded call, and invoke returns Unit.
+ * Each screen has a constructor that fixes its kind and types its values. The general constructor
+ * takes the kind from its last argument, so its caller must pass values whose runtime types match
+ * that branch's casts. In every branch the listener goes second in the forwarded call, and invoke
+ * returns Unit.
  */
 package app.ui;
 
@@ -16,9 +17,16 @@
 import java.util.List;
 
 public final class BatchDispatcher implements di.Function2 {
+    /** Selects ConfigScreensKt.ConfigItemMenu. */
+    public static final int KIND_CONFIG_ITEM_MENU = 0;
+    /** Selects EditGroupDialog.showEditGroup. */
+    public static final int KIND_EDIT_GROUP = 1;
+    /** Selects ScriptListScreens.scriptList, as does any value other than the two above. */
+    public static final int KIND_SCRIPT_LIST = 2;
+
     /**
-     * 0 selects the config item menu, 1 the edit-group dialog, and any other value the script
-     * list.
+     * KIND_CONFIG_ITEM_MENU selects the config item menu, KIND_EDIT_GROUP the edit-group dialog,
+     * and any other value the script list.
      */
     public final int kind;
     public final Object arg1;
@@ -34,7 +42,7 @@
     public final oh.c_2 callback;
 
     public BatchDispatcher(String str, List list, List list2, List list3, List list4, di.Function0 function0, di.Function1 function1, int i) {
-        this.kind = 1;
+        this.kind = KIND_EDIT_GROUP;
         this.arg1 = str;
         this.arg2 = list;
         this.arg3 = list2;
@@ -44,12 +52,42 @@
         this.callback = function1;
     }
 
+    /**
+     * Config item menu for the given document. The five actions are forwarded after the listener,
+     * in the order given here.
+     */
+    public BatchDispatcher(ChuteConfigurationDocument chuteConfigurationDocument, di.Function0 function0, di.Function0 action1, di.Function0 action2, di.Function0 action3, di.Function0 action4, di.Function0 action5) {
+        this.kind = KIND_CONFIG_ITEM_MENU;
+        this.arg1 = chuteConfigurationDocument;
+        this.listener = function0;
+        this.arg2 = action1;
+        this.arg3 = action2;
+        this.arg4 = action3;
+        this.arg5 = action4;
+        this.callback = action5;
+    }
+
+    /**
+     * Script list for the given entries. The five actions are forwarded after the listener, in the
+     * order given here; only the fourth takes two arguments.
+     */
+    public BatchDispatcher(ArrayList arrayList, di.Function0 function0, di.Function1 action1, di.Function1 action2, di.Function1 action3, di.Function2 action4, di.Function1 action5) {
+        this.kind = KIND_SCRIPT_LIST;
+        this.arg1 = arrayList;
+        this.listener = function0;
+        this.arg2 = action1;
+        this.arg3 = action2;
+        this.arg4 = action3;
+        this.arg5 = action4;
+        this.callback = action5;
+    }
+
     @Override // di.Function2
     public final Object invoke(Object obj, Object obj2) {
         int i = this.kind;
         oh.Unit unit = oh.Unit.INSTANCE;
         switch (i) {
-            case 0:
+            case KIND_CONFIG_ITEM_MENU:
                 ChuteConfigurationDocument chuteConfigurationDocument = (ChuteConfigurationDocument) this.arg1;
                 di.Function0 function0 = (di.Function0) this.arg2;
                 di.Function0 function02 = (di.Function0) this.arg3;
@@ -62,7 +100,7 @@
                 ((Integer) obj2).intValue();
                 ConfigScreensKt.ConfigItemMenu(chuteConfigurationDocument, this.listener, function0, function02, function03, function04, function05, composer, u0.b_2.A(1));
                 break;
-            case 1:
+            case KIND_EDIT_GROUP:
                 String str = (String) this.arg1;
                 List list = (List) this.arg2;
                 List list2 = (List) this.arg3;
@@ -91,8 +129,10 @@
     }
 
     /**
-     * The kind comes from i2 and the five actions fill arg2 to arg5 and callback in order; for
-     * example, kind 2 then needs an ArrayList as obj and a Function2 as action4.
+     * General form for a kind chosen at run time; prefer the typed constructors when the screen is
+     * known. The kind comes from i2 and the five actions fill arg2 to arg5 and callback in order;
+     * for example, KIND_SCRIPT_LIST then needs an ArrayList as obj and a Function2 as action4.
+     * Nothing is checked here, so a value of the wrong type fails only in invoke.
      */
     public BatchDispatcher(Object obj, di.Function0 function0, oh.c_2 action1, oh.c_2 action2, oh.c_2 action3, oh.c_2 action4, oh.c_2 action5, int i, int i2) {
         this.kind = i2;
